When the about screen's layout is missing a required view, inflating it throws a NullPointerException that names only the first missing id in lookup order. If the layout has lost several views, for example after a resource shuffle or a trimmed variant, each missing view has to be found and fixed one run at a time. The inflater should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `invoke` inflates `R.layout.activity_about` and then walks a nested chain of lookups. It finds `button_back`, `native_layout`, `native_loading`, `native_template` and `policy`, then checks that `textView2` and `textView3` are present. The local `i` is reassigned to each id just before its lookup. The first null result skips every remaining lookup and falls through to the bottom, which resolves `i` with `getResourceName` and throws "Missing required view with ID: " followed by that name. The chain returns at the first failure by design, so the exception can describe at most one problem even when several exist.

I want the inflater to keep going after a miss and collect every id whose lookup came back null. It should throw only once all seven lookups have run. Its own structure suggests the way: the nesting exists only to short-circuit, and the shared `i` exists only to remember where it stopped. A flat sequence of lookups that records misses in a list removes the need for both. The binding is still built only when the list is empty.

I'll add a small private helper that calls `ViewBindings.findChildViewById` and appends the id to the list when the result is null. The helper returns a plain `View`, and each call site keeps the same explicit cast it has today. I considered making the helper generic so the cast happens implicitly. But for `textView2` and `textView3` the result is never used, so T would be inferred as `View` and the type check would disappear. Keeping explicit casts preserves exactly the type expectations the layout has now. For the two presence-only views this means holding the cast result in locals that are never read. The existing comment about them not being passed to the binding still applies, and it sits next to those locals.

The message needs care. Callers and anyone matching on the text expect "Missing required view with ID: " plus the resource name. A second helper builds the text. With one missing id it uses exactly that prefix and `concat`, as today. With more than one it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Lookup order equals the order the old chain checked them, so the first name in a multi-id message is the one the old code would have reported alone.

Take a layout where only the `policy` view is missing. Today the chain passes the first four lookups, sets `i` to `R.id.policy`, gets null and throws "Missing required view with ID: " plus the resource name of `R.id.policy`. With the new lines, all seven lookups run, the list holds only `R.id.policy`, and the thrown text is identical. Now take a layout missing both `native_template` and `textView3`. Today the chain stops at `native_template`, and the message names only that id. The new code records both and throws "Missing required views with IDs: " followed by the `native_template` resource name, ", ", and the `textView3` resource name.

One edge case deserves attention. The casts still happen at lookup time. Casting null is harmless, so a missing view never triggers a ClassCastException. A view that exists with the wrong type still throws ClassCastException, as now. The difference is reach. Today a wrong-typed view after an earlier missing one is never looked up, so the missing-view exception wins. Now every lookup runs, so a wrong-typed later view surfaces as a ClassCastException and the missing-ids exception is never thrown. Both signal a broken layout, and a wrong-typed view is also something the layout owner needs to fix. I accept that rather than deferring every cast to the success path, which would mean seven uncast locals and a second pass.

The exception type stays NullPointerException. The success path still casts the root to ConstraintLayout and passes the same five views to `databinding.AboutActivityBinding` in the same order. `AboutModActivity` passes the shared `instance` to its superclass and gets the same binding back on success. The constructor and its reference metadata do not change. The inflate call and its comment about the detached root also stay as they are.

The header comment currently says the first null lookup ends the chain and that the exception names that id. That becomes false, so I'll rewrite it to say every lookup runs and the exception names each missing id in lookup order. The inline comment about `i` goes away along with `i` itself. A new comment explains why all lookups run before anything is reported. The root-cast comment moves along with the return statement it describes.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The helpers use only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls in the same way.

A test should pin down three things. With every view present, the binding's root and its five fields come back as before. With exactly one view missing, the message equals the old singular text for that id. With two or more missing, the message uses the plural prefix and lists every missing resource name, comma-separated, in lookup order. A fourth case can fix the documented ordering: with one view missing and a later view of the wrong type, a ClassCastException is thrown.

@@ -1,9 +1,9 @@
 /*
  * Inflates the about screen's layout and wraps its views in a binding, acting as a Kotlin
  * one-argument function that takes a LayoutInflater. Each required child is looked up by id in a
- * fixed order. The first lookup that returns null ends the chain, and the method throws a
- * NullPointerException naming that id, so a binding is returned only when every looked-up view
- * exists.
+ * fixed order. Every lookup runs even after one returns null, and if any returned null the method
+ * throws a NullPointerException naming each missing id in lookup order, so a binding is returned
+ * only when every looked-up view exists.
  */
 package app.splash;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutActivityBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Holds no per-call state, so one shared instance serves every caller.
@@ -47,44 +50,51 @@
         // Inflating with no parent and attachToRoot false leaves the root detached, so the caller
         // must set it as content or add it to a parent.
         View inflate = layoutInflater.inflate(R.layout.activity_about, null, false);
-        // i is set to each view's id just before that view is looked up, so the error at the end
-        // names the view that came back null; for example, a missing policy text leaves i at
-        // R.id.policy.
-        int i = R.id.button_back;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.button_back);
-        if (appCompatButton != null) {
-            i = R.id.native_layout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.native_layout);
-            if (frameLayout != null) {
-                i = R.id.native_loading;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.native_loading);
-                if (textView != null) {
-                    i = R.id.native_template;
-                    TemplateView templateView = (TemplateView) ViewBindings.findChildViewById(inflate, R.id.native_template);
-                    if (templateView != null) {
-                        i = R.id.policy;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.policy);
-                        if (appCompatTextView != null) {
-                            i = R.id.textView2;
-                            // The views with ids textView2 and textView3 are only checked for
-                            // presence and are not passed to the binding.
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView2)) != null) {
-                                i = R.id.textView3;
-                                if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.textView3)) != null) {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException here.
-                                    return new databinding.AboutActivityBinding((ConstraintLayout) inflate, appCompatButton, frameLayout, textView, templateView, appCompatTextView);
-                                }
-                            }
-                        }
-                    }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several views names all of them in one exception, in lookup order. Casting a missing
+        // (null) view is harmless; a present view of the wrong type still throws
+        // ClassCastException at its lookup.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatButton appCompatButton = (AppCompatButton) findRequired(inflate, R.id.button_back, missing);
+        FrameLayout frameLayout = (FrameLayout) findRequired(inflate, R.id.native_layout, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.native_loading, missing);
+        TemplateView templateView = (TemplateView) findRequired(inflate, R.id.native_template, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.policy, missing);
+        // The views with ids textView2 and textView3 are only checked for presence and are not
+        // passed to the binding.
+        AppCompatTextView textView2 = (AppCompatTextView) findRequired(inflate, R.id.textView2, missing);
+        NestedScrollView textView3 = (NestedScrollView) findRequired(inflate, R.id.textView3, missing);
+        if (missing.isEmpty()) {
+            // The cast requires the layout's root to be a ConstraintLayout; any other root type
+            // throws ClassCastException here.
+            return new databinding.AboutActivityBinding((ConstraintLayout) inflate, appCompatButton, frameLayout, textView, templateView, appCompatTextView);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
+    }
 
-                }
+    /**
+     * Looks up a required child by id and records the id in missing when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
